The chip row of the loaded tabs and the chip row of the loading placeholder each define their own side padding and gap. The two copies can drift apart, and the chips would then jump when content arrives. Define that layout once, with the screen looking as it does today.

LimitsTabsContent and LoadingPlaceholder each open a Row with the same two arguments: a horizontal padding of 24.dp and Arrangement.spacedBy(8.dp). The KDoc on LoadingPlaceholder promises that the shimmers sit in the same row layout as the real tabs, but nothing in the code enforces it. The promise holds only as long as whoever edits one Row remembers the other.

I want one private composable, TabChipsRow, that owns the padding and the spacing and takes the chips as a content lambda. Sharing two dp constants would be smaller, but both call sites would still have to assemble the same modifier and arrangement, so one could still gain an extra modifier that the other lacks. Merging the real tabs and the shimmers into one composable with a loading flag goes too far, because the chips need a selected position and click handlers, while the shimmers need neither. The helper is private because it only serves these two functions, and their signatures stay as they are.

The content lambda keeps RowScope as its receiver, so the chips and the shimmers are still called in the scope that Row gives them today. This needs an import of RowScope. The helper passes the lambda straight to Row, so no extra layout node appears between the row and its children. The KDoc on LoadingPlaceholder remains true.

With the present lines, both rows start their first item 24 dp from the side and leave 8 dp between items, and the new lines give the same values. The difference shows on the next adjustment. If someone changes 24.dp to 16.dp in LimitsTabsContent today, the shimmers still start at 24 dp and the chips shift by 8 dp when content loads. With TabChipsRow, the same adjustment moves both rows together. A layout test should pin down that the first chip and the first shimmer have the same start offset, and that the gap between the two items is 8 dp in both states.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -88,10 +89,7 @@
 ) {
     // Only position 0 means transfers; any other value, such as 1, selects paymentsLimits.
     val limits = if (selectedTabPosition == 0) limitsListState.transfersLimits else limitsListState.paymentsLimits
-    Row(
-        modifier = Modifier.padding(horizontal = 24.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    TabChipsRow {
         ChipsItem(
             model = ChipsItemModel(AnnotatedString(stringResource(R.string.transfer_limits_transfers_tab_title)), null),
             state = if (selectedTabPosition == 0) ChipState.Selected else ChipState.Default,
@@ -225,15 +223,24 @@
 }
 
 /**
+ * Holds either the tab chips or their loading shimmers, so both share the same padding and gaps.
+ */
+@Composable
+private fun TabChipsRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
+/**
  * Shown while content is null: two chip shimmers in the same padded, 8 dp-spaced row as the real
  * tabs, then one title placeholder with the same content padding as the limit title cells.
  */
 @Composable
 fun LoadingPlaceholder() {
-    Row(
-        modifier = Modifier.padding(horizontal = 24.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    TabChipsRow {
         repeat(2) {
             ChipsItemShimmer(null, false, null, 40, 106) {}
         }
